The user getters promise safe defaults, but they don't deliver them. `getUserID`, `getCachedUserID`, `getUserName` and `getUserAuth` each have an empty-string fallback that can never run, because the model they read is never null. When nobody is logged in, callers probably get a null ID or ticket instead of an empty string, and they put that straight into request maps and JSON. Likewise, if the bus answers with an unexpected type, the model and login readers throw instead of falling back. Every reader here should return its documented empty value or false in those cases.

Every reader here is a thin wrapper around a bus lookup. The two model readers, `getUserModel` and `getCachedUserModel`, cast whatever `Bus.callData` returns to `UserInfoViewModel`. When the result is null they substitute a freshly constructed `UserInfoViewModel`. The two login checks cast the bus result to `Boolean` and fall back to false on null. The four string getters call one of the model readers and then read a single field.

The string getters are where the intent and the behaviour part ways. Each one checks `userInfoViewModel != null` and assigns `""` in the else branch. That shows the author wanted an empty string whenever there is no user. But `getUserModel` and `getCachedUserModel` never return null; the comment in `getUserID` even says so. The else branch is dead. The value that reaches the caller is whatever the field holds, and for a freshly constructed model a String field is probably null unless `UserInfoViewModel` initialises it. So the empty-string default the code was written to give is never actually given.

This matters because of how callers use the result. The ID is put directly into maps as "uid", "UID" and "userid". The ticket is put into JSON and parameter maps as "auth". It is also returned by the login manager and, per the comment in `getUserAuth`, written as a cookie. A null in any of those places either serialises as a literal null, is dropped by the map type, or throws, depending on the consumer. An empty string is what every one of them was evidently written to expect.

There is a second way the same contract breaks. The casts assume the bus always answers with the right type. The comment on `isMemberLogin` already admits that a non-Boolean result throws `ClassCastException`. The same holds for the model readers with a non-`UserInfoViewModel` result. These methods exist so that callers never have to think about the login module, and a crash here surfaces in unrelated screens. An answer of the wrong type carries no more usable information than no answer, so it should be treated the same way as null.

I want one rule applied to every reader in the class: if the bus or the model gives nothing usable, the reader returns its documented empty value. For the model readers that is an empty `UserInfoViewModel`, for the string getters an empty string, and for the login checks false.

To keep the readers from each repeating the logic, I'll introduce three small private static helpers at the end of the class. One turns a bus result into a model using `instanceof UserInfoViewModel`, falling back to a new model. One returns its String argument, or `""` when that argument is null. One turns a bus result into a boolean using `instanceof Boolean`. They are private, so nothing outside depends on their names.

Because `instanceof` is false for null, the model helper covers the old null case and the wrong-type case in one test. The boolean helper, written as `object instanceof Boolean && ((Boolean) object).booleanValue()`, gives false for null, false for a foreign type, and the boxed value otherwise. That matches today's result for every input that does not throw.

I considered keeping the null check in the string getters and adding a field check inside it. That would preserve the dead branch and leave a reader guessing which case it guards. Since the model readers guarantee a non-null model, the getters can simply return the normalised field. I'll rewrite the comments in `getUserID` and `getCachedUserID` to state what is actually guaranteed: a non-null model, which may still carry no ID. The comment in `getUserAuth` about the ticket's role stays as it is.

I also considered normalising the fields inside the model readers, by filling an empty string into the returned model's fields. I reject that. `H5HyAppPlugin` takes the model itself from `getUserModel`, and mutating a shared object handed back by the login module would change state that module owns. Normalising only at the point of reading a single field keeps the change local to this class.

Consider two examples. First, suppose the bus returns null for "login/safeGetUserModel". Today `getUserModel` returns a new model and `getUserID` returns its `userID`, probably null. Afterwards `getUserModel` returns the same kind of empty model, and `getUserID` returns `""`. Second, suppose the bus answers "login/isMemberLogin" with a String instead of a Boolean. Today `isMemberLogin` throws `ClassCastException`. Afterwards it returns false. If the answer is `Boolean.TRUE`, both versions return true.

Behaviour callers notice is limited to those cases. Where a getter used to return null, it now returns `""`. Where a reader used to throw `ClassCastException` on a foreign bus result, it now returns its empty value. A logged-in user with populated fields sees exactly the same strings as before. Any caller that currently compares the ticket or ID against null to mean "no user" would change meaning. The login manager assigns `getUserAuth()` to a variable, so it probably deserves a check that it tests emptiness rather than null. The getters' own dead else branches show that empty was the intended signal. The header comment at the top of the class must also be updated, since it currently describes only the null fallback.

A test should stub `Bus.callData` for each key. With a null result, it should assert that `getUserModel` and `getCachedUserModel` return non-null models, that the four string getters return `""`, and that both login checks return false. With a result of the wrong type, such as a String for the model keys and an Integer for the login keys, it should assert the same outcomes instead of an exception. With a populated model and `Boolean.TRUE`, it should assert that the real field values and true come through unchanged. That last check also confirms that `getCachedUserID` still reads the cached key rather than the current one.

@@ -1,8 +1,9 @@
 /*
  * Static readers for the current user, backed by the Bus. getUserModel and getCachedUserModel
- * never return null because they fall back to an empty UserInfoViewModel. The ID, name and ticket
- * getters read fields from those models, and the login checks return false when the bus gives
- * nothing.
+ * never return null because they fall back to an empty UserInfoViewModel whenever the bus gives
+ * nothing or something that is not a UserInfoViewModel. The ID, name and ticket getters read
+ * fields from those models and return an empty string in place of a missing field, and the login
+ * checks return false when the bus gives nothing or something that is not a Boolean.
  */
 package ctrip.business.login;
 
@@ -21,8 +22,8 @@
     public static UserInfoViewModel getUserModel() {
         Object object = Bus.callData(null, "login/safeGetUserModel");
         // Uses the same "login/safeGetUserModel" key as CtripLoginManager.safeGetUserModel, and
-        // never returns null.
-        return object != null ? (UserInfoViewModel) object : new UserInfoViewModel();
+        // never returns null; an unexpected result type is treated like no result.
+        return toUserModel(object);
     }
 
     /**
@@ -33,7 +34,7 @@
     public static UserInfoViewModel getCachedUserModel() {
         Object object = Bus.callData(null, "login/getCachedUserModel");
         // The cached model comes from a separate bus key and can differ from the current one.
-        return object != null ? (UserInfoViewModel) object : new UserInfoViewModel();
+        return toUserModel(object);
     }
 
     /**
@@ -42,15 +43,9 @@
      * @return
      */
     public static String getUserID() {
-        String ret;
         UserInfoViewModel userInfoViewModel = getUserModel();
-        // getUserModel never returns null, so this always reads userID.
-        if (userInfoViewModel != null) {
-            ret = userInfoViewModel.userID;
-        } else {
-            ret = "";
-        }
-        return ret;
+        // getUserModel never returns null, but an empty model may carry no userID.
+        return valueOrEmpty(userInfoViewModel.userID);
     }
 
     /**
@@ -59,15 +54,9 @@
      * @return
      */
     public static String getCachedUserID() {
-        String ret;
         UserInfoViewModel userInfoViewModel = getCachedUserModel();
-        // Reads the ID from the cached model, not the current one.
-        if (userInfoViewModel != null) {
-            ret = userInfoViewModel.userID;
-        } else {
-            ret = "";
-        }
-        return ret;
+        // Reads the ID from the cached model, not the current one; it may carry no userID.
+        return valueOrEmpty(userInfoViewModel.userID);
     }
 
     /**
@@ -76,14 +65,8 @@
      * @return
      */
     public static String getUserName() {
-        String ret;
         UserInfoViewModel userInfoViewModel = getUserModel();
-        if (userInfoViewModel != null) {
-            ret = userInfoViewModel.userName;
-        } else {
-            ret = "";
-        }
-        return ret;
+        return valueOrEmpty(userInfoViewModel.userName);
     }
 
     /**
@@ -92,16 +75,10 @@
      * @return
      */
     public static String getUserAuth() {
-        String ret;
         UserInfoViewModel userInfoViewModel = getUserModel();
-        if (userInfoViewModel != null) {
-            // This ticket is what CtripLoginManager.getLoginTicket returns and what
-            // checkToSetCookie writes as cticket.
-            ret = userInfoViewModel.authentication;
-        } else {
-            ret = "";
-        }
-        return ret;
+        // This ticket is what CtripLoginManager.getLoginTicket returns and what
+        // checkToSetCookie writes as cticket.
+        return valueOrEmpty(userInfoViewModel.authentication);
     }
 
     /**
@@ -111,8 +88,8 @@
      */
     public static boolean isMemberLogin() {
         Object object = Bus.callData(null, "login/isMemberLogin");
-        // A null bus result gives false; a non-Boolean result would throw ClassCastException.
-        return object != null ? ((Boolean) object).booleanValue() : false;
+        // A null or non-Boolean bus result gives false.
+        return toBoolean(object);
     }
 
     /**
@@ -122,6 +99,18 @@
      */
     public static boolean isNonMemberLogin() {
         Object object = Bus.callData(null, "login/isNonMemberLogin");
-        return object != null ? ((Boolean) object).booleanValue() : false;
+        return toBoolean(object);
+    }
+
+    private static UserInfoViewModel toUserModel(Object object) {
+        return object instanceof UserInfoViewModel ? (UserInfoViewModel) object : new UserInfoViewModel();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean toBoolean(Object object) {
+        return object instanceof Boolean && ((Boolean) object).booleanValue();
     }
 }
